MovieGroupSerializer is harder to read and maintain than its job requires. The rule for decoding pickup is written out twice, once for ids d, h and m and once for every other id, and each copy carries its own fallback to VkCommonVideoResponse. The id is looked up twice, the string fields repeat the same lookup with an empty default, and serialize opens and closes its structure by hand. Please simplify the serializer so that each rule is stated once. Decoded groups, exceptions and encoded output must stay exactly as they are today.

The deserialize function of MovieGroupSerializer reads a group as a JsonObject and then builds a lambda, createList, from the id. For "d", "h" and "m" the lambda tries OldVkVideoResponse and wraps the result in ArchiveList. For any other id it tries OldVodMovieResponse and wraps the result in VodList. Each branch has its own try and its own catch, and both catch bodies are the same expression, which decodes the array as VkCommonVideoResponse and wraps it in VodList.

The only real difference between the two branches is therefore the first attempt. The fallback is a single rule that happens to be written twice, so anyone who adjusts it has to remember the second copy. The lambda adds another step for the reader as well, because the when expression does not decode anything itself. It returns a function that is called once, a few lines further down, if pickup is present.

I want the try on the outside and the when on the inside. A private function, decodePickupList, takes the id and the array, picks the first attempt in a when, and has one catch that produces the fallback VodList. Catching around the whole when is equivalent to catching inside each branch, because selecting a branch is only a string comparison and cannot throw. I keep catching Exception, since a narrower type could let through failures that reach the fallback today.

The four decodes also repeat decoder.json.decodeFromJsonElement with a ListSerializer around an element serializer. A small generic function, decodeList, covers that. Both functions are extensions on Json, so they depend only on the format and not on the decoder, and decoder.json is passed in as the receiver. KSerializer is invariant, so the element type is fixed by the serializer argument. VodList accepts a List<Any>, and a List of either response type still fits it because List is covariant.

One alternative is to keep the lambda and extract only the fallback into a function. That removes the duplicate expression but leaves two try blocks and the indirection, so the reader still has to compare the branches to learn that they fail in the same way. Another is to give PickupList a serializer of its own. That does not fit well, because the choice of type depends on the id, which sits beside pickup in the group and not inside it.

The string fields are the second repetition. The id, txt and imgSrc keys each go through jsonPrimitive and content and default to an empty string, and the id is also looked up a second time to choose the branch. I add stringOrEmpty on JsonObject for the lookup and read the id once into a local value. The branch selection then sees "" where it sees null today when the id is missing. Neither value equals "d", "h" or "m", so a group without an id still takes the VOD path.

Take {"id":"h","txt":"News"} as an input. Under the present lines the archive lambda is chosen but never called, because pickup is missing, and the result is a MovieGroup with id "h", name "News", imageEndPoint "" and a null pickupList. Under the new lines id is "h", decodePickupList is not called, and the four values are the same.

Now take an object with id "d" and a pickup array whose items fail to decode as OldVkVideoResponse but succeed as VkCommonVideoResponse. Today the first try throws and the catch returns a VodList, so an archive id ends up with a VodList. With the new function the exception leaves the when, the shared catch runs, and the result is again a VodList. An empty array with id "d" gives an ArchiveList holding an empty list both ways, since decoding an empty list does not fail. These distinctions matter because the mapper code branches on ArchiveList and VodList.

The order of failures should not move either. At present a non-primitive id throws before pickup is examined, a pickup that is not an array throws next, and a bad txt or imgSrc is only noticed after the array has been decoded. I therefore read the id first, then pickup, and leave the other two lookups in the constructor call. An exception from the fallback decode still leaves deserialize, because it is thrown from the catch block. An explicit JSON null for id also keeps its present result: JsonNull is a JsonPrimitive whose content is "null", so the id becomes the string "null" and not an empty one.

On the encoding side, serialize calls beginStructure, uses also to write the elements through c, and chains endStructure onto the result. The library already has encodeStructure for this sequence, and it calls endStructure only when the block finishes normally, as the present chain does. Inside the block the composite encoder is the receiver, so c disappears. The element indexes 0 to 3, their order and the condition on shouldEncodeElementDefault stay as they are, so the output does not change. This needs an import for encodeStructure, and the extension functions need one for Json.

The comments have to move with the rules they describe. The remark that missing keys become empty strings belongs on stringOrEmpty, and the remark that an archive id can still carry a VodList belongs on decodePickupList. The two catch comments each name a different first type, so the shared catch needs one wording that covers both. The new functions are private, which leaves MovieGroupSerializer with the same public members and callers with nothing to adjust.

A test for this should pin the type of pickupList as well as its contents. Useful cases are one archive id and one other id whose first attempt succeeds, the same two ids with items that only decode as VkCommonVideoResponse, a group without an id, and a group without pickup. A case where both attempts fail should check that the exception still comes out. For encoding, one group with a null pickupList under default settings and one with encodeDefaults enabled cover both sides of the condition.

@@ -15,8 +15,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
@@ -68,51 +70,29 @@
             require(decoder is JsonDecoder)
             val obj = decoder.decodeJsonElement()
             require(obj is JsonObject)
-            // id が d / h / m のときはアーカイブ動画、それ以外は VOD として pickup を読む
-            val createList: (JsonArray) -> PickupList = when (obj["id"]?.jsonPrimitive?.content) {
-                "d", "h", "m" -> { array ->
-                    try {
-                        // A successful decode gives ArchiveList. The fallback gives VodList, so an
-                        // archive id can still carry a VodList. An exception from the fallback
-                        // itself propagates out of deserialize.
-                        ArchiveList(decoder.json.decodeFromJsonElement(ListSerializer(OldVkVideoResponse.serializer()), array))
-                    } catch (e: Exception) { // OldVkVideoResponse へのシリアライズを試みて失敗した場合は VkCommonVideoResponse にしてみる
-                        VodList(decoder.json.decodeFromJsonElement(ListSerializer(VkCommonVideoResponse.serializer()), array))
-                    }
-                }
-
-                else -> { array ->
-                    try {
-                        VodList(decoder.json.decodeFromJsonElement(ListSerializer(OldVodMovieResponse.serializer()), array))
-                    } catch (e: Exception) { // OldVodMovieResponse へのシリアライズを試みて失敗した場合は VkCommonVideoResponse にしてみる
-                        VodList(decoder.json.decodeFromJsonElement(ListSerializer(VkCommonVideoResponse.serializer()), array))
-                    }
-                }
-            }
+            val id = obj.stringOrEmpty("id")
             // A missing pickup key leaves pickupList null. A pickup value that is not an array
             // makes jsonArray throw.
-            val pickupList = obj["pickup"]?.jsonArray?.let { createList(it) }
-            // Missing keys become empty strings; for example {"id":"h","txt":"News"} yields
-            // imageEndPoint "".
+            val pickupList = obj["pickup"]?.jsonArray?.let { decoder.json.decodePickupList(id, it) }
             return MovieGroup(
-                id = obj["id"]?.jsonPrimitive?.content ?: "",
-                name = obj["txt"]?.jsonPrimitive?.content ?: "",
-                imageEndPoint = obj["imgSrc"]?.jsonPrimitive?.content ?: "",
+                id = id,
+                name = obj.stringOrEmpty("txt"),
+                imageEndPoint = obj.stringOrEmpty("imgSrc"),
                 pickupList = pickupList,
             )
         }
 
         override fun serialize(encoder: Encoder, value: MovieGroup) {
-            encoder.beginStructure(descriptor).also { c ->
-                c.encodeStringElement(descriptor, 0, value.id)
-                c.encodeStringElement(descriptor, 1, value.name)
-                c.encodeStringElement(descriptor, 2, value.imageEndPoint)
+            encoder.encodeStructure(descriptor) {
+                encodeStringElement(descriptor, 0, value.id)
+                encodeStringElement(descriptor, 1, value.name)
+                encodeStringElement(descriptor, 2, value.imageEndPoint)
                 // The pickupList element is written only when it is non-null or the format asks
                 // for default values to be encoded.
-                if (c.shouldEncodeElementDefault(descriptor, 3) || value.pickupList != null) {
-                    c.encodeNullableSerializableElement(descriptor, 3, PickupList.serializer(), value.pickupList)
+                if (shouldEncodeElementDefault(descriptor, 3) || value.pickupList != null) {
+                    encodeNullableSerializableElement(descriptor, 3, PickupList.serializer(), value.pickupList)
                 }
-            }.endStructure(descriptor)
+            }
         }
 
         /**
@@ -127,5 +107,31 @@
             element<String>("imageEndPoint")
             element("pickupList", PickupList.serializer().descriptor, isOptional = true)
         }
+
+        /**
+         * id が d / h / m のときはアーカイブ動画、それ以外は VOD として pickup を読む
+         *
+         * The fallback always gives VodList, so an archive id can still carry a VodList. An
+         * exception from the fallback itself propagates out of deserialize.
+         */
+        private fun Json.decodePickupList(id: String, array: JsonArray): PickupList =
+            try {
+                when (id) {
+                    "d", "h", "m" -> ArchiveList(decodeList(OldVkVideoResponse.serializer(), array))
+                    else -> VodList(decodeList(OldVodMovieResponse.serializer(), array))
+                }
+            } catch (e: Exception) { // id に応じた型へのデシリアライズに失敗した場合は VkCommonVideoResponse にしてみる
+                VodList(decodeList(VkCommonVideoResponse.serializer(), array))
+            }
+
+        private fun <T> Json.decodeList(serializer: KSerializer<T>, array: JsonArray): List<T> =
+            decodeFromJsonElement(ListSerializer(serializer), array)
+
+        /**
+         * Missing keys become empty strings; for example {"id":"h","txt":"News"} yields
+         * imageEndPoint "".
+         */
+        private fun JsonObject.stringOrEmpty(key: String): String =
+            this[key]?.jsonPrimitive?.content ?: ""
     }
 }
